Checking a passcode against the complex-character rule does far more work than the rule needs. Every checker object builds its own symbol table with repeated entries. Each check walks that table against the whole passcode, even when the policy asks for no complex characters, and every match creates a throwaway string just to rule out the repeats. The letter-and-digit check also keeps reading after its answer is settled. Make these checks cheap, with no needless allocation or scanning. Which passcodes pass, which symbols count, and the errors raised must stay exactly as they are.

The cost sits mostly in hasComplexChars. Its outer loop runs over mPasscodeComplexSymbols and its inner loop over the passcode, so the work is the table size times the passcode length. The table has 35 entries but only 28 distinct symbols, because the bracket pairs and '\ufffd' are listed twice. To stop a repeated entry from counting twice, each match builds a new String from the part of the table before the current entry and searches it. So the allocation happens once per match, and it exists only to compensate for the way the table is written.

The table is also an instance field, so it is filled again for every PasscodeProperty. The login screen creates a new object for each verification, and the passcode change screen creates one as well, so in practice the array is rebuilt about as often as it is used. None of this is dramatic for a short passcode, but it is pure waste on a path the user waits on, and removing it also makes the rule easier to read.

The rule itself is simple: count the passcode characters that belong to the symbol set, and pass once the count reaches emmPolicy.getComplexChars(). I want the code to say that directly. One walk over the passcode, asking for each character whether it is in the set, gives the same count as the nested loops, since each occurrence of a listed symbol counts exactly once either way. The order in which matches are found differs, but only the total decides the outcome, so no caller can tell.

For the set I use a constant String with each symbol written once, and indexOf for membership. Removing the repeats from the array and keeping the nested loops would get rid of the temporary strings, but it would still walk the passcode once per symbol. A HashSet would box every character, and a lookup table indexed by character would need special handling for '\ufffd', which lies far outside ASCII. For 28 symbols a short string search is enough, and it allocates nothing. The array is private, so replacing it with a differently named constant affects nobody outside the class.

Take "a!!b" with two complex characters required. Today the loops try seven symbols against all four characters before reaching '!', then build two seven-character strings for the two matches and return true. Afterwards 'a' is looked up and missed, both '!' are found, the count reaches 2, and the loop ends without looking at 'b'. The result is still true. With "13579" and one required, today makes 175 comparisons before throwing; afterwards it is five lookups and the same MessagingException with passprop_error_mess.

The edge cases need care. A requirement of 0 passes today only after the full table scan, because the equality test inside the loop never matches 0; with the loop bounded by complexFound < complexRequired, the body never runs and the method returns true. A negative value behaves the same way. A passcode such as "((" with three required must still fail: the repeated '(' entry adds nothing today, and a single entry gives the same count of 2. The '\ufffd' symbol has to stay in the set, because it counts now.

In isAlphaNumeric the loop only ever turns hasAlpha and hasChar on, never off. Once both are true the remaining characters cannot change anything, so the loop can stop there. For "ab1xyz" it reads three characters instead of six and still returns true. A passcode missing either kind is still read to the end and still throws.

Tests should pin down equivalence rather than speed. Each of the 28 symbols should satisfy a requirement of 1 on its own, and a symbol that used to be listed twice should count once per occurrence. A repeated symbol should count per repeat, a requirement of 0 should accept a passcode with no symbols, and one symbol too few should throw. For the letter-and-digit rule, "ab1" should pass while "abc" and "123" fail.

@@ -19,22 +19,11 @@
 public class PasscodeProperty {
 
 	/**
-	 * Symbols that count toward the complex-character rule; several appear more than once, and
-	 * hasComplexChars counts a symbol only at its first position here, so a duplicate entry never
-	 * adds to the count twice.
+	 * Symbols that count toward the complex-character rule, each listed once. hasComplexChars only
+	 * asks whether a passcode character is among them, so their order does not matter.
 	 */
-	private char[] mPasscodeComplexSymbols = new char[] { 
-			/* special characters */
-			'*', '(', ')', '{', '}', '<', '>', '!', '@', '#', '$', '%', '"',
-			'(', ')',
-			'{', '}',
-			'<', '>',
-
-			'+', ',', '\ufffd', '.', '/', ':', ';', '=', '?', '[', '^', '_', 
-			'`','|',
-			'~', 
-			'\ufffd' 
-	};
+	private static final String PASSCODE_COMPLEX_SYMBOLS =
+			"*(){}<>!@#$%\"+,\ufffd./:;=?[^_`|~";
 	
     // verify passcode against the policy
     public void passcodeVerification(String passcode, Context context) throws MessagingException {
@@ -74,7 +63,8 @@
     	// neither.
     	boolean hasAlpha = false;
     	boolean hasChar = false;
-		for (int i = 0; i < passcode.length(); i++) {
+		// Once both have been seen the rest of the passcode cannot change the result.
+		for (int i = 0; i < passcode.length() && !(hasAlpha && hasChar); i++) {
             if ((passcode.charAt(i)>= '0'&& passcode.charAt(i) <= '9')){
             	hasAlpha = true;
             	continue;
@@ -108,27 +98,18 @@
     
     // check whether complex symbols present or not
     public boolean hasComplexChars( String passcode,EMMPolicy emmPolicy,Context context )throws MessagingException{
-		int index = 0;
+		int complexRequired = emmPolicy.getComplexChars();
 		int complexFound = 0;
-		// Every occurrence in the passcode of each listed symbol is counted, unless that symbol
-		// appeared earlier in the array. Repeats in the passcode do count, so with a requirement
-		// of 2, "a!!b" passes on its two '!'. A requirement of 0 is never hit by the equality
-		// test, but it passes at the end because the count is never below 0.
-		for (char ch : mPasscodeComplexSymbols) {
-			index++;
-			for( int j = 0; j< passcode.length(); j++ ){
-				if( ch == passcode.charAt(j) && new String(mPasscodeComplexSymbols, 0, index - 1).indexOf(ch) < 0 ){
-					complexFound++;
-					if (complexFound == emmPolicy.getComplexChars()) {
-						return true;
-					}
-				}
+		// Every occurrence of a listed symbol is counted, repeats included, so with a requirement
+		// of 2, "a!!b" passes on its two '!'. The loop stops as soon as the requirement is met; a
+		// requirement of 0 is met before any character is read.
+		for( int j = 0; j< passcode.length() && complexFound < complexRequired; j++ ){
+			if( PASSCODE_COMPLEX_SYMBOLS.indexOf(passcode.charAt(j)) >= 0 ){
+				complexFound++;
 			}
-			// The shortfall is judged only at the last array entry, so the whole array is scanned
-			// before failing.
-			if( index == mPasscodeComplexSymbols.length && complexFound < emmPolicy.getComplexChars()){
-				throw  new MessagingException( context.getString(R.string.passprop_error_mess) );
-			}
+		}
+		if( complexFound < complexRequired ){
+			throw  new MessagingException( context.getString(R.string.passprop_error_mess) );
 		}
 		return true;
 	}
